The forwarding tests only ever push a few ASCII words through the tunnel. Nothing checks that arbitrary bytes, including zero bytes, high bytes and the blank line that ends an HTTP header, arrive unchanged. Nothing checks that data larger than one read crosses in full with every byte counted, or that clients writing at the same time each get back only their own data. The exchange listener is not checked past its first short echo either. Tests for binary fidelity, bulk transfer and concurrent clients are wanted, since corruption or miscounting there would pass the suite today.

Every echo check in this class goes through echoed, which writes a string's bytes and reads back text.length() bytes. Its own comment admits the limit: the byte count matches the length only for ASCII. The payloads in use are "hello", "world!", "other", "again" and "hi". The largest is six bytes. So the suite shows that a short printable message survives one round trip, and nothing more. A relay that mangled bytes above 0x7F, stopped at a zero byte, lost everything after its first buffer, or counted only the last chunk would still pass every test here.

The gateway answers with status codes like 403 and 502, so the hop between the applet and the gateway probably opens with an HTTP exchange before the tunnel carries raw data. That makes one case worth pinning down on purpose. Once the tunnel is up, a payload holding "\r\n\r\n" must be relayed and not read as the end of another header. The exchange listener makes this sharper still, because it parses an RPC_CONNECT line and answers with a fixed header before relaying. Its test stops after echoing "hello", so nothing shows the listener stops parsing once the header is sent.

echoed cannot simply be reused with bigger strings. It writes the whole payload on the calling thread and only then starts reading. The echo server copies input to output, so it stops reading as soon as its own writes block. With a payload larger than the combined socket buffers, the client's write then blocks too, and the test hangs until the 60 second rule kills it. A bulk test needs the write on another thread while the test thread reads. I add a helper, echoedBytes, that submits the write to a single-thread executor. It reads data.length bytes with readNBytes, then calls get on the write's Future so that a failed write is rethrown here and not lost. It shuts the executor down in a finally block. readNBytes returns short if the stream ends early, so a truncated echo shows up as an array mismatch and not as a hang. The connect helper already sets a 10 second read timeout, so a stall fails the test.

I leave echoed as it is. The existing tests read naturally with it, and changing its behaviour is not what this work is about. The new helper sits beside it and works on byte arrays, which also removes the ASCII restriction.

For repeatable data I add a payload helper that fills an array from a Random with a given seed. Random data catches reordering and partial corruption far better than a repeated byte. A fixed seed means a failure gives the same bytes on every run. The concurrent test also uses the seed to tell clients apart: client i sends payload(size, i) and checks its result against payload(size, i) again.

The first new test covers byte values. It builds 516 bytes: the values 0 to 255 twice, from (byte) i for i below 512, followed by "\r\n\r\n". It sends them through one forwarded port and expects them back unchanged. Today no case can express this. With the new lines the client must get back exactly those 516 bytes, and the Bytes Out and Bytes In cells must reach 516L.

The second test covers volume. On one connection it sends two different one-megabyte payloads in turn, seeds 1 and 2. A megabyte is far more than any sensible relay buffer holds, so the data must cross in many chunks. Both columns must then reach 2L << 20, which is 2097152. That pins down two things the existing test only touches: the counters add every chunk and not just the last, and one connection keeps carrying data after a large transfer.

The third test covers concurrency. It opens eight clients on one service. Each is connected before any data flows, so the Sockets count can be checked with all of them open. All eight then echo 64 KiB of distinct data at once through a fixed pool of eight threads. Each must get back exactly its own payload. A relay that shared a buffer or a stream between connections would mix data between them. Then the Sockets cell must read 8 and both byte columns 8 × 65536 = 524288. After all eight are closed, the count must return to 0, as in the existing two-service test.

The fourth addition sharpens the exchange test. After the "hello" echo on the good connection, it sends 4096 random bytes whose first bytes are another complete "RPC_CONNECT mailhost HTTP/1.1\r\n\r\n" request. On the earlier connection that same text caused a close without a reply. Here it must come back untouched, which proves the listener relays everything after its 200 OK header and does not parse a second request.

For the byte counts I poll with waitFor and do not assert right away. The existing test asserts the counts right after the echoes, but only after waiting on the Sockets column. I cannot be sure the relay threads update the counters before they hand the last chunk on. A small message makes that race invisible, and a megabyte might not. Polling up to about ten seconds loses no strictness, because the exact totals must still be reached, and it keeps the test from failing on timing. No existing assertion is changed or loosened.

Cleanup needs care because these tests hold more resources. The concurrent test keeps its sockets in a list. In a finally block it shuts down the pool and closes every socket it opened, even if a connect fails partway. This matters because Window and thread state span the whole JVM, as tearDown's comment notes, and because a stray open client would keep a relay thread alive in the applet's group. The echo server, gateway and host are still stored in fields, so tearDown closes them as before. echoedBytes always shuts down its executor, so a failed read leaves no writer thread behind.

Lambdas in these tests capture clients, size and the payload arrays. All are assigned once and never changed, so they are effectively final without extra copies. Inside the concurrent loop, the socket and data for each task are taken into fresh locals so that each task holds its own pair.

Besides the new imports for ArrayList, List, Random, ExecutorService, Executors and Future, the class header comment gets a sentence explaining why large payloads are written from a thread of their own. Someone reading the helpers later should not fold echoedBytes back into echoed's simpler shape and bring back the deadlock.

Edge cases I considered: readNBytes with an exact length never waits for more than the payload, so the echo server's final close does not matter mid-test. Seeds 0 to 7 in the concurrent test include seeds 1 and 2 from the megabyte test, but they run in different tests, so the reuse does not matter. Each transfer is well inside the ten second read timeout on loopback. The timeout applies per read call, not to the whole transfer, so a slow but steady stream does not trip it.

@@ -3,7 +3,9 @@
  * accepts only the cookie "session", then drives the forwarded ports with plain sockets. Results
  * are read from the applet's table model, content pane and thread group, with polling because
  * listener and relay threads update them asynchronously. Each test records the host, gateway and
- * echo server it opens in fields so tearDown closes them even when an assertion fails.
+ * echo server it opens in fields so tearDown closes them even when an assertion fails. Payloads
+ * larger than the socket buffers are written from a thread of their own while the test reads the
+ * echo back, since the echo server stops reading once its own writes block.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,7 +19,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -93,6 +101,13 @@
 	}
     }
 
+    /** Bytes from a seeded Random, so a failing run sends the same data when repeated. */
+    static byte[] payload(int size, long seed) {
+	byte[] data = new byte[size];
+	new Random(seed).nextBytes(data);
+	return data;
+    }
+
     /**
      * args[0] becomes the document base, which WebVpnBaseUrl dials as the gateway; an "http" URL
      * there means a plain socket rather than TLS. A cookie other than "session" gets 403 from the
@@ -141,6 +156,26 @@
 	// readNBytes blocks until all the bytes arrive or the stream ends; text.length() equals the
 	// byte count only for the ASCII text used here.
 	return new String(s.getInputStream().readNBytes(text.length()));
+    }
+
+    /**
+     * Writes data from a thread of its own while this thread reads the echo back: written first
+     * and read after, a payload larger than the socket buffers would stall both sides. A failed
+     * write is rethrown here; an echo that ends early comes back short.
+     */
+    static byte[] echoedBytes(Socket s, byte[] data) throws Exception {
+	ExecutorService writer = Executors.newSingleThreadExecutor();
+	try {
+	    Future<?> written = writer.submit(() -> {
+		s.getOutputStream().write(data);
+		return null;
+	    });
+	    byte[] back = s.getInputStream().readNBytes(data.length);
+	    written.get();
+	    return back;
+	} finally {
+	    writer.shutdownNow();
+	}
     }
 
     static boolean bindable(int port) {
@@ -226,6 +261,38 @@
     }
 
     @Test
+    public void carriesEveryByteValueUnchanged() throws Exception {
+	echo = echoServer(0);
+	int p1 = freePort();
+	start("session", "server0=A=" + p1 + "=127.0.0.1:" + echo.getLocalPort());
+	// Each of the 256 values twice, then the blank line that ends an HTTP header: once the tunnel
+	// is up, none of them may be read as text or as the end of a header.
+	byte[] data = new byte[512 + 4];
+	for (int i = 0; i < 512; i++)
+	    data[i] = (byte) i;
+	System.arraycopy("\r\n\r\n".getBytes(), 0, data, 512, 4);
+	try (Socket c = connect(p1)) {
+	    assertArrayEquals(data, echoedBytes(c, data));
+	    waitFor(() -> cell(0, 3).equals((long) data.length) && cell(0, 4).equals((long) data.length));
+	}
+    }
+
+    @Test
+    public void carriesMegabytesOnOneConnectionAndCountsEveryByte() throws Exception {
+	echo = echoServer(0);
+	int p1 = freePort();
+	start("session", "server0=A=" + p1 + "=127.0.0.1:" + echo.getLocalPort());
+	// A megabyte crosses in many chunks, so the counts must add every chunk; the second payload
+	// shows the connection still carries data after a large transfer.
+	byte[] first = payload(1 << 20, 1), second = payload(1 << 20, 2);
+	try (Socket c = connect(p1)) {
+	    assertArrayEquals(first, echoedBytes(c, first));
+	    assertArrayEquals(second, echoedBytes(c, second));
+	    waitFor(() -> cell(0, 3).equals(2L << 20) && cell(0, 4).equals(2L << 20));
+	}
+    }
+
+    @Test
     public void aTargetTheGatewayCannotReachClosesOnlyThatClient() throws Exception {
 	// Nothing listens on target, so the gateway answers 502 and the applet closes only that
 	// client, which reads -1; once an echo server takes the port, the same listener serves again.
@@ -286,6 +353,38 @@
 	}
     }
 
+    @Test
+    public void manyClientsAtOnceOnOneServiceEachGetTheirOwnData() throws Exception {
+	echo = echoServer(0);
+	int p1 = freePort();
+	start("session", "server0=A=" + p1 + "=127.0.0.1:" + echo.getLocalPort());
+	// Eight clients, all connected first, send different data at the same time; each must get back
+	// only its own, and the row must count all of them.
+	int clients = 8, size = 64 * 1024;
+	List<Socket> sockets = new ArrayList<>();
+	ExecutorService pool = Executors.newFixedThreadPool(clients);
+	try {
+	    for (int i = 0; i < clients; i++)
+		sockets.add(connect(p1));
+	    List<Future<byte[]>> results = new ArrayList<>();
+	    for (int i = 0; i < clients; i++) {
+		Socket s = sockets.get(i);
+		byte[] data = payload(size, i);
+		results.add(pool.submit(() -> echoedBytes(s, data)));
+	    }
+	    for (int i = 0; i < clients; i++)
+		assertArrayEquals(payload(size, i), results.get(i).get());
+	    // All eight are still open, and the totals are the sum of what they carried.
+	    waitFor(() -> cell(0, 5).equals((long) clients)
+		    && cell(0, 3).equals((long) clients * size) && cell(0, 4).equals((long) clients * size));
+	} finally {
+	    pool.shutdownNow();
+	    for (Socket s : sockets)
+		s.close();
+	}
+	waitFor(() -> cell(0, 5).equals(0L));
+    }
+
     /** Exchange: the listener start() makes for an exchange server, fed RPC_CONNECT lines. */
     @Test
     public void anExchangeListenerClosesABadConnectLineAndServesTheNext() throws Exception {
@@ -310,6 +409,12 @@
 	    c.getOutputStream().write(("RPC_CONNECT 127.0.0.1:" + echo.getLocalPort() + " HTTP/1.1\r\n\r\n").getBytes());
 	    assertEquals(ok, new String(c.getInputStream().readNBytes(ok.length())));
 	    assertEquals("hello", echoed(c, "hello"));
+	    // Past its header the listener only relays: a second request line and binary data come
+	    // back untouched rather than being parsed.
+	    byte[] data = payload(4096, 3);
+	    byte[] again = "RPC_CONNECT mailhost HTTP/1.1\r\n\r\n".getBytes();
+	    System.arraycopy(again, 0, data, 0, again.length);
+	    assertArrayEquals(data, echoedBytes(c, data));
 	}
     }
 
